A browser record that is sent through a Parcel loses the package name of the browser it came from. The rebuilt copy answers null from getPackageName(), although title, url, type, favicon, visit time and description all arrive. Cleaning code uses that name to decide whose history and files to remove, so a record without it cannot be cleaned reliably.

A rebuilt record should carry the same package name as the one that was written, including null when none was set. Everything else should arrive as it does today, and creating an empty record must keep working.

The header comment already admits the gap: packageName is not written, so a rebuilt copy has it null. The code agrees. writeToParcel ends with the description, and createFromParcel ends by reading the description and returning the item. Nothing on either side touches packageName, so the field keeps its default of null in every copy that comes out of a Parcel, whatever the sender had set.

That matters because of who uses the name. BrowserHistoryCleaner sets it on the records it builds from a cursor, and BrowserDataCleaner passes item.getPackageName() to removeSysBrowserHistory and to path.contains. With null, the contains call throws a NullPointerException, and the history call has no browser to act on. Whether each cleaned item has crossed a Parcel first still has to be checked, but BrowserItem does rebuild its list through CREATOR.createFromParcel, so it is probably a normal route.

A concrete record makes it plain. Take title "News", type 3, favicon bytes 1, 2, 3, visit time 1000, a null description and package name "com.example.browser". Today the Parcel receives the title, the url, 3, the length 3, the byte array, 1000 and a null string. The copy has all of those values, yet getPackageName() on it returns null. Under the new lines the same sequence is followed by "com.example.browser", and the copy returns that string.

I put the package name last, after the description. No earlier value moves, so the first seven steps keep the order they have now, and the header can state the rule simply. Writing it beside the title might read more naturally, but it would shift everything behind it for no benefit. A null name needs no special marker, because writeString accepts null and readString gives null back, which the title, url and description already rely on.

The part I want to be careful about is that both sides change together. BrowserItem reads records from a Parcel it shares with other data, so each read must take exactly what its write put there. If only the writer gained the name, a second record in a row would start by reading "com.example.browser" as its title, then the real title as its url, and everything after would be wrong. I record this requirement in the header, since it is stronger than merely keeping the same order.

Two statements would be enough to fix the symptom: one more write and one more setter call. I prefer to go a little further, because the layout is currently spelled out inside an anonymous Creator at the top of the class and again in writeToParcel much further down, with the favicon's length handling mixed into both. A field that is missing from both halves is easy to overlook in that form. I want each half to read as a short list of fields that can be compared at a glance.

So reading moves into a private constructor that takes the Parcel, and createFromParcel simply returns a record built with it. The constructor sits directly below the fields, where someone adding a field will probably notice it. It can stay private because the Creator is nested in the class and has access. It assigns fields directly instead of going through setters. The setters for title, url and the rest are used that way today, and as far as this change is concerned they only store a value.

Adding that constructor has a consequence that is easy to miss. The class has relied on the implicit constructor without arguments, and Java stops supplying it as soon as any other constructor is declared. BrowserHistoryCleaner creates records with new BrowserDataItem() in more than one place, so I declare a public one with an empty body. Those calls compile as before and get a record with the same field defaults, since the field initialisers run for either constructor.

The favicon is the only field that is more than a single call, so it gets a pair of private static helpers, one to write and one to read, placed next to each other. The format between them is what it is now: an int with the length, then the byte array if the length is not zero. The reader still allocates an array of exactly that length, because readByteArray requires a matching size, and I keep the comment that explains this.

I did consider replacing the pair with writeByteArray and createByteArray alone, since writeByteArray stores its own length and the separate int is redundant. It would be shorter, but it would also change a result. An empty favicon is currently written as length 0 and comes back as null, whereas createByteArray would hand back an empty array. Code that checks the favicon against null probably treats a non-null value as something to draw, so I leave that behaviour alone.

For that second example, a record with a zero-length favicon and visit time 1000, the present lines write 0 and then 1000, and the reader skips the array and leaves favicon null. Under the new lines the writing helper writes 0 and returns, the reading helper sees 0 and returns null, and the next read takes 1000 as the visit time. The result is identical. The explanation of this loss used to sit inside the Creator, so I move it to getFavicon(), where a caller would look for it.

One thing to weigh is that the Parcel layout becomes one string longer. A Parcel is meant for passing data between live components, not for storage, and both ends here are this same class, so writer and reader should always agree. If some code kept marshalled bytes on disk, old bytes would lack the final string. That would be a misuse of the platform type, and I expect there is none, but a quick search for calls to marshall is worthwhile before merging.

Tests should write a fully populated record, reset the Parcel's data position to 0, rebuild through CREATOR and compare every getter, with the package name as the new assertion. A second case should leave the package name unset and expect null. The favicon deserves three cases: null, empty and a few bytes, where the first two come back as null and the last comes back with equal contents.

The most valuable test is the one with several records in a single Parcel. Writing two records with different titles and package names, one with favicon bytes and one without, and reading them back in sequence shows that each read stops exactly where its write did. Checking that dataAvail() is 0 afterwards also catches a trailing value that nobody reads. Together those pin the agreement between the two halves, which is where any later field would be most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
- * One browser record (title, url, kind, favicon bytes, visit time and description) that can be
- * written to and rebuilt from a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order; packageName is not written, so a rebuilt copy has it null.
+ * One browser record (title, url, kind, favicon bytes, visit time, description and the package name
+ * of the browser it came from) that can be written to and rebuilt from a Parcel. writeToParcel and
+ * the constructor taking a Parcel must handle the fields in the same order, packageName last.
+ * Several records may follow each other in one Parcel, so each read must take exactly what the
+ * matching write put there.
  */
 package com.alterel.privacy.scanitem;
 
@@ -18,26 +20,8 @@
     public static final int TYPE_SEARCH = 3;
     public static Creator<BrowserDataItem> CREATOR = new Creator<BrowserDataItem>() {
 
-        // Reads back in writeToParcel's order: title, url, type, favicon length and bytes, visit
-        // time, description.
         public BrowserDataItem createFromParcel(Parcel source) {
-            BrowserDataItem item = new BrowserDataItem();
-            item.setTitle(source.readString());
-            item.setUrl(source.readString());
-            item.setType(source.readInt());
-            int res = source.readInt();
-            // A length of 0 means no bytes follow, so favicon stays null; an empty array sent this
-            // way comes back as null.
-            if (res != 0) {
-                byte[] favicon = new byte[res];
-                // writeByteArray also stores its own length, and readByteArray needs an array of
-                // exactly that size, which the earlier int gives.
-                source.readByteArray(favicon);
-                item.setFavicon(favicon);
-            }
-            item.setVisitTime(source.readLong());
-            item.setDescription(source.readString());
-            return item;
+            return new BrowserDataItem(source);
         }
 
         public BrowserDataItem[] newArray(int len) {
@@ -54,7 +38,27 @@
     private int type = 0;
     private String url;
     private long visitTime;
+    /**
+     * Package name of the browser the record came from; null when it was never set.
+     */
     private String packageName;
+
+    public BrowserDataItem() {
+    }
+
+    /**
+     * Rebuilds a record in writeToParcel's order: title, url, type, favicon length and bytes, visit
+     * time, description, package name.
+     */
+    private BrowserDataItem(Parcel source) {
+        this.title = source.readString();
+        this.url = source.readString();
+        this.type = source.readInt();
+        this.favicon = readFavicon(source);
+        this.visitTime = source.readLong();
+        this.description = source.readString();
+        this.packageName = source.readString();
+    }
 
     public String getPackageName() {
         return this.packageName;
@@ -116,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Null when there is no favicon. An empty array does not survive a Parcel: the rebuilt copy
+     * returns null for it.
+     */
     public byte[] getFavicon() {
         return this.favicon;
     }
@@ -132,15 +140,10 @@
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeInt(this.type);
-        // Null and empty favicons are both written as length 0 with no byte array after.
-        if (this.favicon == null || this.favicon.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.favicon.length);
-            dest.writeByteArray(this.favicon);
-        }
+        writeFavicon(dest, this.favicon);
         dest.writeLong(this.visitTime);
         dest.writeString(this.description);
+        dest.writeString(this.packageName);
     }
 
     public void setDescription(String description2) {
@@ -154,4 +157,32 @@
     public void setType(int type2) {
         this.type = type2;
     }
+
+    /**
+     * Writes the length and then the bytes. Null and empty favicons are both written as length 0
+     * with no byte array after.
+     */
+    private static void writeFavicon(Parcel dest, byte[] favicon) {
+        if (favicon == null || favicon.length == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(favicon.length);
+        dest.writeByteArray(favicon);
+    }
+
+    /**
+     * Reads what writeFavicon wrote. A length of 0 means no bytes follow and gives null.
+     */
+    private static byte[] readFavicon(Parcel source) {
+        int length = source.readInt();
+        if (length == 0) {
+            return null;
+        }
+        byte[] favicon = new byte[length];
+        // writeByteArray also stores its own length, and readByteArray needs an array of exactly
+        // that size, which the earlier int gives.
+        source.readByteArray(favicon);
+        return favicon;
+    }
 }
